Turning a colour into an RGB command is copied four times in the lamp-setting screen. It happens for a picked colour, an intensity change, the centre off button and the fixed mode colours. Each copy converts to hsl, adjusts saturation and/or caps lightness at 120, then sets order, playload, cluSters and commandIdentifierField by hand. The copies already differ only in small ways, so a future tweak to the saturation rule or the lightness cap could easily reach some paths and miss others. Please consolidate this so each rule lives in one place. The commands sent for every control must stay exactly as they are today.

Three handlers build a free-colour command: the colour picker's onColorChange, the picker's onIntensityChange and the off branch of the centerig click. Each one takes the red, green and blue parts of a colour, stores them in r, g and b, and runs ColorUtil.rgb2Hsl into hsl. It then casts hue and saturation to int and collapses saturation to 240 when it is above 1, or to 0 otherwise. The handlers differ only in the lightness they use: the colour's own hsl[2], the picker's intensity, or 0. After capping that lightness at 120 (the off branch skips the cap and passes 0 as is), each one writes order "010011", cluSters "0003", commandIdentifierField 7 and a playload from RGBTimePlayloadCmd.getRGBColour. controlModelColor does the same conversion and cap but keeps saturation unchanged and uses identifier 9.

The weakness is that the two rules this screen applies to colours, the saturation collapse and the lightness cap, are written out inline in several places. The off branch also leaves out the cap, which is harmless only because it passes 0. The field assignments come in a different order in each copy. Reading all four to confirm they agree is tedious, and changing one rule means finding every copy.

I want to separate three layers. The first reads a colour into r, g, b and hsl. The second sets the four command fields from hue, saturation, lightness and an identifier, applies the 120 cap, and returns the capped lightness. The third builds a picked-colour command: it takes the hue and saturation from hsl, collapses the saturation and calls the second layer with identifier 7. controlModelColor then converts its fixed triple and calls the second layer directly with identifier 9. That fits it exactly, because it never collapses saturation. onColorChange needs the capped lightness to move the picker's dial through setlampangle, which is why the setter returns it.

I considered one helper that takes a colour and a lightness and treats a negative lightness as "use the colour's own". I rejected it because that is a sentinel. The picker's intensity probably never goes below zero, but I would rather not depend on it. If a negative intensity were ever reported, today it would go into playload unchanged, and a sentinel would quietly change that. Splitting the hsl load from the command build avoids the problem. onColorChange loads hsl and passes (int) hsl[2], onIntensityChange passes intensity, and the off branch passes 0.

The fields must end up as they are now. r, g, b and hsl are still assigned, because later code reads hsl and the loader writes the same values to them. onColorChange used to set order and cluSters before computing playload, and onIntensityChange set them last. Only the final values matter, since nothing reads the fields between those steps, so one order in the setter is fine. The off branch keeps its state flip, its visibility changes and its centre image. Only the part that computes the command moves into the helpers. The comment on lightness capping in onColorChange stays next to the call, because the dial still receives the capped value. The intensity comment also stays true.

Two examples. Suppose the picker reports a colour whose hsl lightness is 150 and whose saturation is 200. Today s becomes 240, l becomes 120, playload is getRGBColour(h, 240, 120), the identifier is 7 and the dial moves to 120. With the helpers, applyPickedColour(150) collapses s to 240, the setter caps l to 120 and returns it, and setlampangle gets 120, so the result is identical. The mode "read" button passes (136, 216, 147). Today whatever hsl gives is used with saturation unchanged, lightness capped at 120 and identifier 9. With the helpers, controlModelColor passes the same three ints and 9 to the setter, so the output is again identical. Pressing off with a grey colour (saturation 0 or 1) gives s 0 and l 0 under both versions.

Nothing outside this class should notice. The broadcast in saveRGBTime still sends the same four fields, and initRgbVal's restore logic, which checks for identifiers 7, 1, 8 and 9, is unaffected. ColorUtil is called exactly as before.

A test should fix the playload and commandIdentifierField after each path. It should cover a picked colour with lightness above and below 120, an intensity of 130 versus 60, the off button, and a couple of mode buttons. It should also check that the dial angle equals the capped lightness.

@@ -443,28 +443,10 @@
 				 // The colour is stored so that later intensity changes and the off button reuse
 				 // the same hue.
 				 ModelRGBSelectActivity.this.color = color;
-				 r = Color.red(color);
-				 g=Color.green(color);
-				 b=Color.blue(color);
-				 hsl = ColorUtil.rgb2Hsl(r,g,b);
-				 order = "010011";
-				 cluSters="0003";
-				 int h=(int) hsl[0];
-				 int s=(int) hsl[1];
-				 // Saturation collapses to two levels: anything above 1 becomes 240, otherwise 0.
-				 if(s>1){
-					 s=240;
-				 }else{
-					 s=0;
-				 }
-				 int l=(int) hsl[2];
+				 loadHsl(color);
 				 // Lightness is capped at 120 before it goes into playload and before the picker's
 				 // dial is moved to it.
-				 if(l>120){
-					 l=120;
-				 }
-				playload=RGBTimePlayloadCmd.getRGBColour(h, s, l);
-				commandIdentifierField=7;
+				int l=applyPickedColour((int) hsl[2]);
 				
 				rgbcolorpickview.setlampangle(l);
 			}
@@ -472,27 +454,10 @@
 		rgbcolorpickview.setOnIntensityChangedListener(new ColorPickView.OnIntensityChangedListener() {
 
 			public void onIntensityChange(int intensity) {
-				 r = Color.red(color);
-				 g=Color.green(color);
-				 b=Color.blue(color);
-				 hsl = ColorUtil.rgb2Hsl(r,g,b);
-				 int h=(int) hsl[0];
-				 int s=(int) hsl[1];
-				 if(s>1){
-					 s=240;
-				 }else{
-					 s=0;
-				 }
 				 // Here the picker's intensity replaces the colour's own lightness; hue and
 				 // saturation come from the last colour picked.
-				 int l=intensity;
-				 if(l>120){
-					 l=120;
-				 }
-				playload=RGBTimePlayloadCmd.getRGBColour(h, s, l);
-				commandIdentifierField=7;
-				order = "010011";
-				 cluSters="0003";
+				 loadHsl(color);
+				 applyPickedColour(intensity);
 			}
 
 		});
@@ -709,22 +674,8 @@
 				rgbcolorpickview.setVisibility(View.GONE);
 				rgboffiv.setVisibility(View.VISIBLE);
 				centerig.setImageResource(R.drawable.rgboffig);
-				order ="010011";
-				commandIdentifierField=7;
-				cluSters="0003";
-				r = Color.red(color);
-				g=Color.green(color);
-				b=Color.blue(color);
-				hsl = ColorUtil.rgb2Hsl(r,g,b);
-				int h=(int) hsl[0];
-				int s=(int) hsl[1];
-				if(s>1){
-					 s=240;
-				 }else{
-					 s=0;
-				 }
-				int l=0;
-				playload=RGBTimePlayloadCmd.getRGBColour(h, s, l);
+				loadHsl(color);
+				applyPickedColour(0);
 				
 			}else if (rgbstate == 2){
 				//先将颜色选择器打开
@@ -807,22 +758,53 @@
 	}
 	
 	/**
+	 * Reads the red, green and blue parts of the given colour and converts them into hsl.
+	 */
+	private void loadHsl(int colour) {
+		r = Color.red(colour);
+		g=Color.green(colour);
+		b=Color.blue(colour);
+		hsl = ColorUtil.rgb2Hsl(r,g,b);
+	}
+
+	/**
+	 * Builds a free colour command (commandIdentifierField 7) from the hue and saturation in hsl
+	 * and the given lightness. Saturation collapses to two levels: anything above 1 becomes 240,
+	 * otherwise 0. Returns the lightness actually sent.
+	 */
+	private int applyPickedColour(int lightness) {
+		int s=(int) hsl[1];
+		if(s>1){
+			s=240;
+		}else{
+			s=0;
+		}
+		return applyRGBColour((int) hsl[0], s, lightness, 7);
+	}
+
+	/**
+	 * Sets the pending command to an RGB colour with the given commandIdentifierField. Lightness
+	 * is capped at 120 before it goes into playload; the capped value is returned.
+	 */
+	private int applyRGBColour(int h, int s, int l, int identifier) {
+		if(l>120){
+			l=120;
+		}
+		order = "010011";
+		playload=RGBTimePlayloadCmd.getRGBColour(h, s, l);
+		cluSters="0003";
+		commandIdentifierField=identifier;
+		return l;
+	}
+
+	/**
 	 * Like a picked colour, except saturation is passed through unchanged and
 	 * commandIdentifierField is 9, so initRgbVal later restores a mode button instead of treating
 	 * it as a free colour.
 	 */
 	private void controlModelColor(int paramR,int paramG,int paramB) {
-		 hsl = ColorUtil.rgb2Hsl(paramR,paramG,paramB);
-		 order = "010011";
-		 int h=(int) hsl[0];
-		 int s=(int) hsl[1];
-		 int l=(int) hsl[2];
-		 if(l>120){
-			 l=120;
-		 }
-		playload=RGBTimePlayloadCmd.getRGBColour(h, s, l);
-		cluSters="0003";
-		commandIdentifierField=9;
+		hsl = ColorUtil.rgb2Hsl(paramR,paramG,paramB);
+		applyRGBColour((int) hsl[0], (int) hsl[1], (int) hsl[2], 9);
 		
 	}
 	/**
